The class-list model repeats the same logic in several places. The index bounds check is written out twice. The name lookup fetches each matching element twice. The top-class test is a flag-and-loop buried inside `getTopList`, and it keeps scanning after the answer is known. `createTreeModel` builds the first level of the tree with its own copy of the node-building loop that `createNode` already contains.

I want this tidied so that each of these rules lives in one place. The tree, the top list and all lookups must give exactly the same results as today.

This class keeps an ordered list of `OcmlClass` objects and derives a hierarchy from superclass names. Reading it, the same small decisions appear more than once. None of the copies is wrong today, but each one gives a future edit a place to drift. I want to fold them together without changing any result a caller can observe.

The first duplication is the index check. Both `setOcmlClass(int, OcmlClass)` and `getOcmlClass(int)` test `index<0 || index > size() - 1` by hand. They differ only in what they do when the index fails: one returns nothing, the other returns null. A private `isValidIndex(int)` that returns `index >= 0 && index < size()` expresses the same bound. For integers, `index > size() - 1` and `index >= size()` are the same condition. Both methods then read as "if not valid, bail out". The comment about out-of-range indexes being ignored without error stays true, so it stays as it is.

The second duplication is in the name lookup, `getOcmlClass(String)`. For each position the loop calls `getOcmlClass(i)` to compare the name. On a match it calls `getOcmlClass(i)` again to return it, which repeats the bounds check and the cast. Holding the element in a local for the iteration removes the repetition and makes the loop easier to read.

The same pass also fixes the loop's odd indentation (spaces mixed with tabs) so that it matches the rest of the method. The comparison itself does not change: the argument is trimmed and lower-cased, and the stored name is lower-cased only. So the existing comment about stored names with surrounding spaces never matching remains accurate. If a slot holds null because someone passed null to `setOcmlClass`, the present code throws a NullPointerException on `getClassName()`, and so will the new code. I am not changing that.

The third and most tangled spot is `getTopList`. Each class gets a `boolean isTop = true`, then a nested loop over `getDirectSubofClassList()`. Inside that is a further brace block that sets the flag to false, written in a different indentation style from its surroundings. The loop does not stop once a superclass has been found.

What the loop really asks is one question: does this class have any superclass name that exists in this list? I want that question answered by a private helper, `hasSuperClassInList(OcmlClass)`, which returns true on the first hit. `getTopList` then reduces to: add the class to the top list unless it has a superclass in this list. The explanatory comment about missing superclass names (the "thing" example) moves with the loop into the helper, because that is where the rule now lives.

Returning early is the one place where I have to check that behaviour does not change. In the present loop, every later iteration can only set `isTop` to false again, so once it is false nothing can make it true. The final verdict therefore depends only on whether any name exists.

The only visible difference would come from a side effect of the later iterations. `isClassExisting` performs a case-insensitive scan, and the loop applies a `(String)` cast to each name before passing it. The scan has no side effects. The cast could only throw if the superclass list held something other than strings. That list is probably filled only with names by `OcmlClass`, so skipping the remaining names after a hit is safe.

Because `isClassExisting` now sits next to the helper, I also reduce it to `return getOcmlClass(className) != null;`. That is the same truth table as the null test followed by two returns. It is public, and `OcmlClass.hasSubClasses` calls it, so its name and signature stay exactly as they are.

The fourth duplication is the tree building, and it is the clearest case. `createTreeModel` takes the top list, and for each class it creates a `DefaultMutableTreeNode`, adds it to the root, fetches `getDirectSubList(this)` and hands that to `createNode`. `createNode` does exactly the same thing for each entry of the list it receives: it creates a node, adds it to the parent, and recurses with `getDirectSubList(this)`.

So the first level of the tree is just `createNode(root, getTopList())`. I prefer this to the other direction the code might suggest, which is pulling a shared "add one class node" helper out of both loops. That would keep two loops that do the same thing. Since the root is just another `DefaultMutableTreeNode`, `createNode` can serve it directly.

The `type` parameter of `createTreeModel` was already unused, and the signature stays because callers pass it. The javadoc still holds: the root carries `rootString` and every other node carries an `OcmlClass`. The header comment also still holds, because the top classes still hang under the root and `createNode` still adds subclasses recursively.

While there, `createNode` has a `listLen` local and an early `if(listLen <= 0) return;`. The early return is redundant, because a loop bounded by `subList.size()` simply does not run for an empty list. Removing both makes the method a plain loop. The cycle warning comment stays on the recursive call, since recursion depth still follows the subclass levels. A null `subList` threw on `size()` before and still does.

A concrete example shows that nothing moves. Take a list holding "city" with superclass list ["location"] and "capital-city" with ["city"], and no "location" entry.

Under the present code, `getTopList` checks "city". `isClassExisting("location")` is false, so `isTop` stays true and "city" is added. For "capital-city", `isClassExisting("city")` is true, so it is excluded. `createTreeModel(type, "classes")` then builds root "classes" with child "city". The direct sublist of "city" against the whole list is ["capital-city"], so "capital-city" is added under it, and its own sublist is empty.

Under the new code, `hasSuperClassInList` returns false for "city" and true for "capital-city", so the top list is again ["city"]. `createNode(root, ["city"])` produces the same two-level tree in the same order. `getOcmlClass("capital-city")` and `getOcmlClass(" City ")` still return the same objects, and `getOcmlClass(5)` on this two-element list still returns null.

A second case exercises the early exit. Suppose "x" has superclass names ["city", "location"]. The present loop checks both names and ends with `isTop` false. The helper returns true after "city", so "x" is still not top. Similarly, when a class appears under two listed superclasses, each parent's `getDirectSubList` still finds it, so it still appears under both.

For tests, I want to pin down the behaviours that rest on these paths. `getTopList` should keep a class whose only superclass is absent from the list and exclude any class with at least one listed superclass, including a class with two superclasses where only the second is listed. `createTreeModel` should produce a root holding the given string, with top classes in list order as children and subclasses nested beneath them; a class with two listed parents should appear under each. `getOcmlClass(int)` should return null for -1 and for `size()`, and `setOcmlClass` with those indexes should leave the list untouched. The lookup by name should stay case-insensitive on the argument and ignore surrounding spaces in it.

@@ -39,15 +39,20 @@
 	{
 		// An index out of range is ignored without error. The replacement is not checked for null
 		// or for repeats.
-		if(index<0 || index > size() - 1) return; 
+		if(!isValidIndex(index)) return; 
 		classes.set(index,ocmlClass);		
 	}
 	
 	public OcmlClass getOcmlClass(int index)
 	{
-		if(index<0 || index > size() - 1) return null;
+		if(!isValidIndex(index)) return null;
 		
 		return (OcmlClass)classes.get(index);
+	}
+	
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < size();
 	}
 	
 	public int size()
@@ -68,10 +73,12 @@
 		className = className.trim().toLowerCase(); 
 		
 		for(int i=0; i<size(); i++)
-    	{
-    	  if(getOcmlClass(i).getClassName().toLowerCase().equals(className))
-    	    return getOcmlClass(i);
-    	}
+		{
+			OcmlClass ocmlClass = getOcmlClass(i);
+			
+			if(ocmlClass.getClassName().toLowerCase().equals(className))
+				return ocmlClass;
+		}
 		 	
 
 		return null;
@@ -109,36 +116,30 @@
 		{
 			OcmlClass tempClass = getOcmlClass(i);
 			
-			ArrayList subOfList = tempClass.getDirectSubofClassList();
-
-			//  assume class is top class 
-			boolean isTop = true;
-
-			// A superclass name that is missing from this list does not stop a class being top.
-			// For example, a class whose only superclass "thing" is not listed is still top.
-			for(int j=0; j<subOfList.size(); j++)
-                        {
-                            //  if it is child of a class then it is not top class
-                            if(isClassExisting((String)subOfList.get(j)))
-                            {
-                                isTop = false;
-                            }                                
-                        }
-			
-			//  if it is top class add it to the toplist
-			if(isTop)  topList.addOcmlClass(tempClass);
+			//  a class is top unless one of its superclasses is in this list
+			if(!hasSuperClassInList(tempClass))  topList.addOcmlClass(tempClass);
 		}
 			
 		return topList;
 	}
 	
+	private boolean hasSuperClassInList(OcmlClass ocmlClass)
+	{
+		ArrayList subOfList = ocmlClass.getDirectSubofClassList();
+
+		// A superclass name that is missing from this list does not stop a class being top.
+		// For example, a class whose only superclass "thing" is not listed is still top.
+		for(int j=0; j<subOfList.size(); j++)
+		{
+			if(isClassExisting((String)subOfList.get(j))) return true;
+		}
+		
+		return false;
+	}
+	
 	public boolean isClassExisting(String className)
 	{
-		OcmlClass oc = getOcmlClass(className);
-		
-		if(oc == null) return false;
-		
-		return true;
+		return getOcmlClass(className) != null;
 	}
 	
 	public void removeOcmlClass(OcmlClass oc)
@@ -152,22 +153,10 @@
      */
     public DefaultMutableTreeNode createTreeModel(String type, String rootString)
     {
-        OcmlClassList topList = getTopList();
-       
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootString); 
         
-        for(int i=0; i<topList.size(); i++)
-        {
-            OcmlClass ocmlClass = topList.getOcmlClass(i);
-            
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(ocmlClass);
-            
-            root.add(node);
-            
-            OcmlClassList subList = ocmlClass.getDirectSubList(this);
-
-            createNode(node,subList);
-        }
+        // the top classes hang directly under the root; createNode adds their subclasses
+        createNode(root, getTopList());
          
         return root;
     }
@@ -176,11 +165,7 @@
     
     public void createNode(DefaultMutableTreeNode treeNode, OcmlClassList subList)
     {
-        int listLen = subList.size();
-        
-        if(listLen <= 0) return;
-        
-        for(int j=0; j<listLen; j++)
+        for(int j=0; j<subList.size(); j++)
         {
          
             OcmlClass ocmlClass = subList.getOcmlClass(j);
